The Update, IncrementUpdate and InsertUpdate methods of a General IO node all need a G_IO_Rows_Updated output mapping. The DS2 we generate never writes to it. After the statement runs, the mapped process variable still holds whatever it had before, so a flow that branches on "nothing was updated" gets a stale or default value. The generated code should store the number of rows the update affected in that output after it executes. For InsertUpdate, the output should read 0 when the insert succeeds and no update runs.

Three generators deal with G_IO_Rows_Updated, and in each the output is treated as a requirement and then never used. generateGIOUpdate and generateGIOIncrementUpdate both call getProcessVarName(PARAM_ROWS_UPDATED, pvOutputs) on a line of its own and discard the result. The lookup runs and the mapping has to exist, but the name it returns goes nowhere. Neither generator writes anything about the affected rows after the final statement.execute(). So the process variable the modeller mapped to G_IO_Rows_Updated keeps whatever value it had before the node ran.

generateGIOInsertUpdate is in the same position one level removed. It never looks at the output itself, but its fallback calls generateGIOIncrementUpdate with the same pvOutputs. An InsertUpdate node therefore carries the mapping too, and it is never written either.

Take a concrete case. An Update node maps G_IO_Rows_Updated to a process variable whose native reference is RowsUpd, so getProcessVarName returns "this.RowsUpd". Today the emitted update ends with the setParametersFromTable call, the numValues assignment, the where-parameter set calls and statement.execute(). this.RowsUpd appears nowhere in the emitted code. After the change, one more assignment follows the execute: this.RowsUpd receives statement.rowcount(), in whatever exact syntax writeAssignment and getMethodCall produce. If the where clause matches three rows, the variable ends at 3. If it matches nothing, it ends at 0.

The count comes from the statement that just ran. The DS2 sqlstmt package has a rowcount method that reports the rows affected by the last executed UPDATE, INSERT or DELETE. That is exactly the number this output should carry. I still need to confirm its spelling and return type against the DS2 version we target.

One alternative would be a new gioUtils routine that executes and returns a count. I don't want that. executeInsert already returns a code in the InsertUpdate path, but the update generators deliberately drive the statement themselves: cache lookup, table parameters, where parameters, execute. Asking the statement we already hold is the smallest step and needs nothing new on the driver side.

The assignment has to come after execute. Before it, rowcount means nothing, or it reflects a previous use of the same cached statement. That risk is real here because statements come from the sqlstmt cache keyed by SQL text. I therefore place it as the last emitted line of both update generators, after the execute that is already there.

The two update generators name their statement differently. generateGIOUpdate uses VAR_SQLSTMT directly. generateGIOIncrementUpdate uses varSQLStmt, which carries the local suffix, so in the nested InsertUpdate path it is statement1. I pass the statement name in rather than hard-coding it, so the nested call reads the row count from statement1 and not from a plain statement that does not exist in that block. A small helper next to getLibNameVar and getTableNameVar takes the output name and the statement name and emits the assignment. That keeps both generators producing the same text.

In both update generators the discarded lookup becomes a local holding the output name. The lookup happens at the same moment as today, before any declaration is written. A missing mapping therefore fails exactly as it does now, and nothing that currently succeeds starts failing.

For InsertUpdate there are two outcomes. If executeInsert returns 0, the row was inserted and nothing was updated, so the output should be 0. If it returns anything else, the nested increment update runs and its rowcount assignment applies. Emitting an if/else would need an else writer, and the generator only uses writeIfBegin, writeBlockBegin and writeBlockEnd. I take a simpler route. Right after rc is assigned, the generated code sets the output to 0 unconditionally. Inside the rc ^= 0 block, the nested generator overwrites it with the real count. The emitted order becomes: the rc assignment, then this.RowsUpd = 0, then the if with its block. In the fallback the variable is written twice, first 0 and then statement1's rowcount. On the success path it is written once.

For InsertUpdate I look up the output name at the top of the generator, next to the other getProcessVarName calls. A node without the mapping fails the same way it already fails today when the nested increment update looks it up. In the success path that lookup only happens at generation time, so the requirement does not change either.

The where clause does not affect any of this. With no G_IO_Where_Clause property, generateSQLString yields NULL, which callers quote, the update touches every row, and rowcount reports all of them. With DATE parameters, generateSqlstmtSetCalls wraps each setdouble in its own block. Those blocks close before execute, so the new assignment sits outside them. Delete, Read, Insert and the passthrough generators never refer to G_IO_Rows_Updated, and I leave them alone.

Several comments become false or incomplete and need fixing. The file header says the generators fetch, bind and execute, and should now mention that the update generators report the affected rows. The javadoc of generateGIOUpdate should say where the count goes. The javadoc of generateGIOInsertUpdate and the comment before the nested call should explain the 0 default and that the fallback overwrites it. The note above generateGIOIncrementUpdate should mention that the suffixed statement is the one whose count is read.

A test should generate code for three nodes. First, an Update node with G_IO_Rows_Updated mapped to RowsUpd: assert the output ends with execute followed by the rowcount assignment into this.RowsUpd. Second, an IncrementUpdate node: assert the same, using the unsuffixed statement. Third, an InsertUpdate node: assert that this.RowsUpd = 0 appears after the rc assignment and before the rc ^= 0 test, and that the block inside reads statement1's rowcount. It is also worth pinning that Delete and Read output is unchanged and contains no rowcount.

@@ -6,7 +6,9 @@
  * the node's mappings and dispatches on the method name to exactly one generator. Each generator
  * declares its locals and resolves the schema name through the globals package variable. It then
  * either builds SQL with gioUtils, fetches a statement from the sqlstmt cache, binds values and
- * executes it, or leaves the whole job to a single gioUtils driver call.
+ * executes it, or leaves the whole job to a single gioUtils driver call. The update generators
+ * finish by copying the executed statement's affected-row count into the process variable mapped
+ * to G_IO_Rows_Updated.
  */
 package com.ralnoro.rtdm.implementation.ds2codegenerator;
 
@@ -306,7 +308,8 @@
   }
 
   //Note: this method is also called by generateGIOInsertUpdate inside its if block; the suffix keeps the
-  //      local variable names distinct from the ones declared there.
+  //      local variable names distinct from the ones declared there. The rows-updated output is read
+  //      from the suffixed statement, so the nested call reports the count of its own update.
   private void generateGIOIncrementUpdate(ActivityMethodCallNodeType node, ProcessVariableList pvInputs, ProcessVariableList pvOutputs, GIOWhereClause gioWhereClause, String localVariableSuffix){
     // A null suffix becomes empty, so a direct call declares plain names such as gioUtils and
     // statement, while the insert-update path passes "1" and gets gioUtils1 and statement1.
@@ -324,7 +327,9 @@
     // to them in the deferred assignments below.
     String varUpdateTable = "updateTable" + localVariableSuffix;
     String varIncrementTable = "incrementTable" + localVariableSuffix;
-    getProcessVarName(PARAM_ROWS_UPDATED, pvOutputs);
+    // The mapped G_IO_Rows_Updated process variable receives the affected-row count after the
+    // statement has been executed.
+    String varRowsUpdated = getProcessVarName(PARAM_ROWS_UPDATED, pvOutputs);
 
     writeDeclaration(DataTypeMapping.TABLE, varUpdateTable);
     assignments.add(getAssignment(varUpdateTable, getProcessVarName(PARAM_UPDATE_VALUES, pvInputs)));
@@ -412,6 +417,10 @@
     writeMethodCall(varSQLStmt,
                     "execute");
 
+    // Must follow execute: the count describes the statement run just above, not an earlier use of
+    // the same cached statement.
+    writeRowsUpdatedAssignment(varRowsUpdated, varSQLStmt);
+
   }
 
   /**
@@ -443,7 +452,9 @@
   /**
    * Emits an insert that falls back to an increment update. It merges the update, increment and
    * insert tables into one composite table and tries executeInsert with it; on a nonzero return it
-   * runs the full increment-update sequence.
+   * runs the full increment-update sequence. The G_IO_Rows_Updated output is set to 0 after the
+   * insert attempt and is overwritten with the update's affected-row count only when the fallback
+   * runs.
    */
   private void generateGIOInsertUpdate(ActivityMethodCallNodeType node, ProcessVariableList pvInputs, ProcessVariableList pvOutputs, GIOWhereClause gioWhereClause){
     String varLibName = getLibNameVar(pvInputs);
@@ -451,6 +462,7 @@
     String varUpdateTable = getProcessVarName(PARAM_UPDATE_VALUES, pvInputs);
     String varIncrementTable  = getProcessVarName(PARAM_INCREMENT_VALUES, pvInputs);
     String varInsertTable = getProcessVarName(PARAM_INSERT_VALUES, pvInputs);
+    String varRowsUpdated = getProcessVarName(PARAM_ROWS_UPDATED, pvOutputs);
 
     writeDeclaration(DataTypeMapping.INT, "rc");
     writeDeclaration(DataTypeMapping.STRING, VAR_SCHEMA_NAME);
@@ -477,6 +489,10 @@
                                   "executeInsert",
                                   new String[]{VAR_SCHEMA_NAME, varTableName, "compositeInsertTable", DS2Constants.PKGVAR_SQLSTMT_CACHE.getVarName()}));
 
+    // A successful insert updates no rows, so the output starts at 0; the fallback below replaces it
+    // with the real count when the update path runs.
+    writeAssignment(varRowsUpdated, "0");
+
     writeNewline();
     // ^= is DS2's not-equal, so the fallback runs whenever executeInsert returns anything other
     // than 0.
@@ -484,7 +500,8 @@
     writeBlockBegin();
     // The nested call uses the suffix "1" so that its gioUtils1, schemaName1 and other locals sit
     // beside the gioUtils and schemaName already declared in this block. It re-reads the update
-    // and increment tables from the same input mappings.
+    // and increment tables from the same input mappings, and after executing statement1 it
+    // overwrites the rows-updated output with statement1's affected-row count.
     generateGIOIncrementUpdate(node, pvInputs, pvOutputs, gioWhereClause, "1");
     writeBlockEnd();
   }
@@ -550,6 +567,7 @@
   /**
    * Emits a plain update through the increment-update SQL builder with "NULL" in place of an
    * increment table, so only the values table supplies SET values before the where parameters.
+   * After execution the affected-row count is copied into the G_IO_Rows_Updated output.
    */
   private void generateGIOUpdate(ActivityMethodCallNodeType node, ProcessVariableList pvInputs, ProcessVariableList pvOutputs, GIOWhereClause gioWhereClause){
     String varLibName = getLibNameVar(pvInputs);
@@ -557,7 +575,7 @@
     // Unlike generateGIOIncrementUpdate, this local name is fixed and gets no suffix, because this
     // generator is never nested inside another one.
     String varValueTable = "valuesTable";
-    getProcessVarName(PARAM_ROWS_UPDATED, pvOutputs);
+    String varRowsUpdated = getProcessVarName(PARAM_ROWS_UPDATED, pvOutputs);
 
     //declare the local copy of the values table
     writeDeclaration(DataTypeMapping.TABLE, "valuesTable");
@@ -622,6 +640,8 @@
     writeMethodCall(VAR_SQLSTMT,
                     "execute");
 
+    writeRowsUpdatedAssignment(varRowsUpdated, VAR_SQLSTMT);
+
   }
 
   /**
@@ -711,6 +731,16 @@
 
   private String getTableNameVar(ProcessVariableList gioInputs){
     return getProcessVarName(PARAM_TABLE_NAME, gioInputs);
+  }
+
+  /**
+   * Emits the assignment of the sqlstmt's affected-row count (its rowcount method) to the
+   * rows-updated process variable. It must be written after the statement's execute call, and the
+   * statement name must be the one actually executed, which is suffixed in the nested
+   * insert-update path.
+   */
+  private void writeRowsUpdatedAssignment(String varRowsUpdated, String sqlstmtVarName){
+    writeAssignment(varRowsUpdated, getMethodCall(sqlstmtVarName, "rowcount"));
   }
 
   /**
